Fixes from the Baidu SDK carry more address detail than callers can reach today. Only the formatted address, city and province reach the MapLocation, so district, street, street number, country, city code and the short location description are dropped. The location description is even requested from the SDK whenever an address is needed, and then thrown away. Callers that show or store a place name have to parse the free-form address string instead. These parts should be available on every converted fix under fixed, documented extras keys, with missing parts left out rather than stored as empty strings.

Every Baidu fix that leaves this class goes through getLocation. That covers the listener path, getLastNetLocation and the getLatestLocation fallback. getLocation copies the position and motion fields, then three address fields: the formatted address from getAddrStr, the city and the province. It finishes by putting "coor", "interval" and "t" into the extras bundle. Apart from the time, the satellite count and the loc type, nothing else from the BDLocation survives. The SDK also reports country, district, street, street number, city code and a short human-readable location description, and none of these leave the class.

The gap is worst for the location description. The option builder turns on setIsNeedLocationDescribe together with setIsNeedAddress, both from option.isNeedAddress(). So whenever a caller asks for addresses, the SDK does the work of producing the description, and getLocation then drops it. A caller that wants "district plus street" has nothing structured to use. It would have to split getAddrStr, which is fragile and locale-dependent.

MapLocation has setters for the three fields already copied, but probably none for the others. I will not add fields to MapLocation. That would reach outside this class, and other implementations of the mixed client would have to fill them too. The extras bundle is already where this class puts Baidu-specific data ("coor", "t"), so it is the natural place. Callers read extras by key, so the keys are the public surface of this feature. I will declare them as package-visible constants so other classes in the package can refer to them, not repeat string literals. The key names are "country", "district", "street", "streetNum", "cityCode" and "locDesc". They do not collide with the three existing keys.

Empty parts need care. Without reverse geocoding, or for a cached or offline fix, the SDK probably returns null for most of these getters, or sometimes an empty string. Storing nulls or empty strings in the bundle would force every reader to check for both. A small helper will put a value only when TextUtils.isEmpty says it is non-empty, and TextUtils is already used in this file for the time string. A key is then either present with real text or absent. The constants' comment will say so, because that is the contract callers rely on.

I considered adding the parts only when option.isNeedAddress() is true. getLocation already sets the formatted address on every fix, though, with no such check. Gating only the new parts would be inconsistent. It also adds nothing: when addresses are not requested, the getters have nothing to return and the empty check leaves the keys out anyway. A fix from getLastKnownLocation that was reverse-geocoded earlier could still carry parts, and passing them on is harmless and consistent with getAddrStr.

The new extras go in after the existing three, once getLocation has made sure the bundle is non-null. The existing null check on getExtras covers the new code with no further guard. The order of the existing puts and their values stay as they are, so "coor", "interval" and "t" read the same as before. The copying sits in its own private method next to the helper at the end of the class, so getLocation only gains a single call. The comment above the extras block, the getLocation Javadoc and the class header need updating so they no longer suggest that only three extras are set.

Example one: a network fix with loc type 161, address requested. The SDK returns a district and street, a street number of null, a city code, a country and a description. Today the resulting MapLocation has address, city and province set, and its extras hold only "coor" = "gcj", "interval" = the option interval and "t" = "ex". With the new lines the extras also hold "country", "district", "street", "cityCode" and "locDesc" with those strings. "streetNum" is absent because the value was null.

Example two: a GPS fix with loc type 61 while addresses are off. Every new getter probably returns null or "", so the extras are exactly the same three keys as today. The fix is indistinguishable from the present output, which keeps existing consumers safe.

There are edge cases. getLocation returns null for a null input before it reaches the extras, and that stays as it is. Loc types outside the accepted four still go through the same code, so a last-known fix with an unusual type gets its parts too. The listener's failure counting and restart logic is not touched. Nothing is sent to a server or stored by this class, so new bundle keys change no stored format. The constructor signature does not change, so MapLocationClient still builds the client with its context and NetLocatorCallback as before.

A test should build a BDLocation with loc type 161 and set district, street, country, city code and description, with the street number left null. It should check that each present part appears under its key and that "streetNum" is not in the bundle. It should also check that "coor", "interval" and "t" keep their current values. A second case should pass a location with every part empty and assert that the extras key set is exactly the original three.

@@ -5,7 +5,8 @@
  * passed to onNetLocChanged and remembered as lastLocation, so getLastNetLocation can answer
  * without querying the SDK. setOption rebuilds the same LocationClientOption and pushes it to both
  * the Baidu client and the NetLocator. The net-locator hooks start, stop and query the Baidu
- * client directly.
+ * client directly. Address parts that the SDK reports beyond the formatted address, city and
+ * province are copied into the MapLocation extras under fixed keys, and empty parts are left out.
  */
 package com.sf.lbs.api.location;
 
@@ -33,6 +34,17 @@
 class InImplBDExClient extends InAbstractMixClient {
     LocationClient client;
     LocationClientOption bdOption;
+
+    /**
+     * Extras keys for the address parts of a Baidu fix. A key is present only when the SDK
+     * reported a non-empty value for that part.
+     */
+    static final String EXTRA_COUNTRY = "country";
+    static final String EXTRA_DISTRICT = "district";
+    static final String EXTRA_STREET = "street";
+    static final String EXTRA_STREET_NUMBER = "streetNum";
+    static final String EXTRA_CITY_CODE = "cityCode";
+    static final String EXTRA_LOCATION_DESCRIBE = "locDesc";
 
     /**
      * 百度地位接口监听回调
@@ -187,8 +199,9 @@
 
     /**
      * Maps a Baidu fix onto a MapLocation: the loc type chooses the provider and location type,
-     * then position, motion, address and time fields are copied and extras are added. Returns null
-     * only for a null input.
+     * then position, motion, address and time fields are copied and extras are added, including
+     * the non-empty address parts that MapLocation has no field for. Returns null only for a null
+     * input.
      */
     private MapLocation getLocation(BDLocation location) {
         if (location == null) {
@@ -251,10 +264,11 @@
         }
 
         // The extras mark the coordinates as gcj, record the requested interval and tag the source
-        // as "ex".
+        // as "ex"; the address parts follow, each only when the SDK reported it.
         nmaplocation.getExtras().putString("coor", "gcj");
         nmaplocation.getExtras().putLong("interval", option.getInterval());
         nmaplocation.getExtras().putString("t", "ex");
+        putAddressExtras(nmaplocation.getExtras(), location);
 
         return nmaplocation;
     }
@@ -338,4 +352,27 @@
         }
         return false;
     }
+
+    /**
+     * Copies the address parts that MapLocation has no field for into extras. The location
+     * describe text is only filled by the SDK when setIsNeedLocationDescribe is on, which
+     * getBDOption ties to option.isNeedAddress().
+     */
+    private void putAddressExtras(Bundle extras, BDLocation location) {
+        putIfNotEmpty(extras, EXTRA_COUNTRY, location.getCountry());
+        putIfNotEmpty(extras, EXTRA_DISTRICT, location.getDistrict());
+        putIfNotEmpty(extras, EXTRA_STREET, location.getStreet());
+        putIfNotEmpty(extras, EXTRA_STREET_NUMBER, location.getStreetNumber());
+        putIfNotEmpty(extras, EXTRA_CITY_CODE, location.getCityCode());
+        putIfNotEmpty(extras, EXTRA_LOCATION_DESCRIBE, location.getLocationDescribe());
+    }
+
+    /**
+     * Null and empty values are skipped so that readers only need to check for the key.
+     */
+    private static void putIfNotEmpty(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
 }
